The temperature chart always stretches its axis to include 36 to 37, which only suits Celsius readings. Values on another scale, such as Fahrenheit, get squashed into a sliver. Let callers choose the whole-degree span that is always shown, keeping 36 to 37 unless they ask otherwise.

computeRange rounds the model's minimum down and its maximum up, then clamps the result against the literals 36 and 37. For Celsius body temperatures that is sensible: a flat series still gets a full degree of height. The literals carry a unit assumption, though. With readings from 97.2 to 98.6, rounding gives 97 to 99, and the lower clamp then pulls the bottom down to 36. The axis runs from 36 to 99, and the variation worth seeing occupies a tiny strip at the top.

I want the guaranteed span to belong to the chart instance, with 36 and 37 as its initial values. Dropping the clamps would fix the Fahrenheit case but would take away the steady frame that Celsius charts have today. Guessing the unit from the size of the values would be fragile and would hide a decision the caller can make plainly. An instance setting also fits the way the activity creates the chart, through the no-argument constructor, which keeps working as it is.

With a span of 97 to 99, the same readings give 97 to 99. A series from 96.4 to 99.3 still widens outward to 96 to 100, because the span is a minimum and not a fixed window. With nothing set, 36.4 and 36.8 give 36 to 37 as now, and 35.2 and 38.1 give 35 to 39. The new values are read when computeRange runs, so a caller has to set them before the range is computed; a later call has no effect on the axis until the next computation.

A low bound equal to or above the high one does not describe a span, and an equal pair could leave flat data with an axis of no height, so I reject both with an IllegalArgumentException. The comments that state 36 to 37 as a fixed rule need rewording too. Tests should pin the default results, the 97 to 99 case, widening beyond a custom span, and the rejection of equal and reversed bounds.

@@ -1,6 +1,7 @@
 /*
  * Line chart for temperature that widens the base chart's value range to whole degrees covering at
- * least 36 to 37, and builds its LineModel from an RCVDataModel. buildLineModel is static, so a
+ * least coveredLow to coveredHigh (36 to 37 unless setCoveredRange is called), and builds its
+ * LineModel from an RCVDataModel. buildLineModel is static, so a
  * model can be built before any chart exists. computeRange reads lineModel's min and max after the
  * base class has computed its range.
  */
@@ -19,6 +20,18 @@
  */
 public class TemperatureChart extends LineChart {
 
+	private int coveredLow = 36;
+	private int coveredHigh = 37;
+
+	// Sets the whole-degree span the axis always includes; read by the next computeRange.
+	public void setCoveredRange(int low, int high) {
+		if (low >= high) {
+			throw new IllegalArgumentException("low must be below high: " + low + ", " + high);
+		}
+		coveredLow = low;
+		coveredHigh = high;
+	}
+
 	private void initAxes() {
 	}
 
@@ -27,16 +40,16 @@
 		super.computeRange();
 		Logger2.e("TempChartLog", "==== mDataModel.minValue) === " + lineModel.minValue);
 		Logger2.e("TempChartLog", "==== mDataModel.maxValue) === " + lineModel.maxValue);
-		// Floor and ceil round outward, then the clamps force the range to include 36 to 37.
-		// Example: min 36.4 and max 36.8 give 36 to 37; min 35.2 and max 38.1 give 35 to 39; min
-		// 37.2 floors to 37 and is pulled down to 36.
+		// Floor and ceil round outward, then the clamps force the range to include coveredLow to
+		// coveredHigh. With 36 to 37, min 36.4 and max 36.8 give 36 to 37; min 35.2 and max 38.1
+		// give 35 to 39; min 37.2 floors to 37 and is pulled down to 36.
 		minAxis = (int) Math.floor(lineModel.minValue);
 		maxAxis = (int) Math.ceil(lineModel.maxValue);
 		// Y boundary
 		Logger2.e("TempChartLog", "==== min) === " + minAxis);
 		Logger2.e("TempChartLog", "==== max) === " + maxAxis);
-		minAxis = minAxis > 36 ? 36 : minAxis;
-		maxAxis = maxAxis < 37 ? 37 : maxAxis;
+		minAxis = minAxis > coveredLow ? coveredLow : minAxis;
+		maxAxis = maxAxis < coveredHigh ? coveredHigh : maxAxis;
 
 		Logger2.e("TempChartLog", "==== result -> min) === " + minAxis);
 		Logger2.e("TempChartLog", "==== result -> max) === " + maxAxis);
